Every parse in these tests repeats the same chain: it wraps the text in a StringReader, gets a lexer from the factory and wraps that in a LexerTokenStream. The chain is written six times, which buries the input text and the expected results in boilerplate. Each test should name only the text it parses.

The first test builds one EarleyParser and feeds it five inputs. Each input is spelled out as new LexerTokenStream(lexerFactory.newLexerInstance(new StringReader(...))). The parse helper at the bottom ends with the same chain for its text argument. The chain adds nothing the reader needs. It stretches one assertion over two lines and pushes the input strings ("12 + -3", "[1, 2 ]", "1 2", "1 + 2 ", "1+2+3") to the far end of long lines. Those strings and the printed trees are what the tests are really about.

One option is to let the first test call the existing parse helper. That does not fit. The helper builds a fresh grammar and parser on every call, and it reads the rule with AbstractRulePart.parseChecked. The first test deliberately goes through the ANTLR lexer and parser and reuses one parser for all its inputs. So I factor out only the shared step: a small private static helper that takes the lexer factory and the text and returns the token stream. It takes the factory as a parameter rather than creating one, because each parser has to lex with the same factory its grammar was converted with. Keeping the factory as an argument preserves that pairing at every call site. The helper declares throws Exception, like the surrounding methods, so it compiles whatever newLexerInstance throws.

Behaviour does not change. For "12 + -3" the parser still receives a LexerTokenStream over a character lexer for exactly those characters, and the result still prints as "[left(digits(element(1)element(2))) + right(-digits(element(3)))]". For "1 + 2 " the stream still carries the trailing blank, so the status stays REJECTED. The parse helper still builds its parser from the fresh factory and tree builder, and now lexes its text through the new helper with that same factory.

Every expected string, status and count stays exactly as it is. No check is dropped or loosened. The file's header comment still holds, since text is still character-lexed with the paired factory.

@@ -54,20 +54,19 @@
 				NihilistNormalGrammar.buildNihilistNormalForm(grammar.convertToEcnForm(lexerFactory, treeBuilder)),
 				sum, treeBuilder);
 
-		final ParseResult accepted = parser.parse(new LexerTokenStream(lexerFactory.newLexerInstance(new StringReader("12 + -3"))));
+		final ParseResult accepted = parser.parse(tokens(lexerFactory, "12 + -3"));
 		// "12 + -3" splits at '+': left holds the digits 1 and 2, right holds '-' and the digit 3,
 		// each digit as one element.
 		assertEquals("[left(digits(element(1)element(2))) + right(-digits(element(3)))]",
 				accepted.getParseTrees().toString());
 		// whitespace only between two non-empty parts: the blank before ']' has one place
-		assertEquals("[[list(element(1,)element( 2)) ]]", parser.parse(new LexerTokenStream(
-				lexerFactory.newLexerInstance(new StringReader("[1, 2 ]")))).getParseTrees().toString());
+		assertEquals("[[list(element(1,)element( 2)) ]]", parser.parse(tokens(lexerFactory, "[1, 2 ]")).getParseTrees().toString());
 		// no whitespace inside a number, none at the ends of a sequence
-		assertEquals(Status.REJECTED, parser.parse(new LexerTokenStream(lexerFactory.newLexerInstance(new StringReader("1 2")))).getStatus());
+		assertEquals(Status.REJECTED, parser.parse(tokens(lexerFactory, "1 2")).getStatus());
 		// The trailing blank ends a sequence, so the whole text is rejected.
-		assertEquals(Status.REJECTED, parser.parse(new LexerTokenStream(lexerFactory.newLexerInstance(new StringReader("1 + 2 ")))).getStatus());
+		assertEquals(Status.REJECTED, parser.parse(tokens(lexerFactory, "1 + 2 ")).getStatus());
 		// 1+2+3 groups as (1+2)+3 or 1+(2+3), hence two trees.
-		final ParseResult ambiguous = parser.parse(new LexerTokenStream(lexerFactory.newLexerInstance(new StringReader("1+2+3"))));
+		final ParseResult ambiguous = parser.parse(tokens(lexerFactory, "1+2+3"));
 		assertTrue(ambiguous.isAmbiguous());
 		assertEquals(2, ambiguous.getParseTrees().size());
 	}
@@ -90,6 +89,14 @@
 		final TreeBuilder treeBuilder = new SimpleTreeBuilder();
 		// A fresh grammar, factory and builder on each call keep the tests independent.
 		return new EarleyParser(NihilistNormalGrammar.buildNihilistNormalForm(grammar.convertToEcnForm(lexerFactory, treeBuilder)),
-				s, treeBuilder).parse(new LexerTokenStream(lexerFactory.newLexerInstance(new StringReader(text))));
+				s, treeBuilder).parse(tokens(lexerFactory, text));
+	}
+
+	/**
+	 * Lexes the text character by character with the given factory, which must be the one the
+	 * parser's grammar was converted with.
+	 */
+	private static LexerTokenStream tokens(final LexerFactory lexerFactory, final String text) throws Exception {
+		return new LexerTokenStream(lexerFactory.newLexerInstance(new StringReader(text)));
 	}
 }
